The won-priced label on a subscription row shows the raw point string, so 9900 reads "₩9900" instead of "₩9,900". When the point attribute is missing, the label reads "₩null". The price should be shown with thousands grouping, and a missing value should leave the label blank.

Right now setAttrs copies the point string into all three point labels. The third label gets plain concatenation: "₩" + point. The comment above it says this outright: 9900 gives ₩9900 with no grouping. That is poor for a price shown to users. There is also a worse case. typedArray.getString returns null when the layout does not set the attribute, and string concatenation turns that null into the literal text "₩null" on screen.

I want to fix only the won label. The point field and getPoint must keep returning the raw attribute string, because other code reads getPoint when the row is clicked and may parse or log it. So I build the display text separately. If point is null, the text is empty. Otherwise I trim the string, parse it as a long and format it with NumberFormat.getIntegerInstance(Locale.KOREA), which groups with commas. If the value does not parse as a whole number, for example because a layout already writes it as "1,000" or with extra characters, I fall back to "₩" + point unchanged. That way no existing attribute value renders worse than it does today. I considered formatting in the layout XML instead, but the attribute is one shared string that also fills the two plain point labels, so the formatting belongs here.

Some examples with the new lines: "9900" gives "₩9,900" where it gave "₩9900" before. "1200000" gives "₩1,200,000". A missing attribute gives an empty label instead of "₩null". "1,000" fails to parse and still shows "₩1,000". pointTextView1 and pointTextView2 still receive the untouched point string, and the stored fields are assigned exactly as before. The code needs imports for java.text.NumberFormat and java.util.Locale. The existing comment describing the ungrouped output becomes false, so I replace it.

A test should inflate the view with point set to "9900" and check that the third label reads "₩9,900" while getPoint still returns "9900". A second case should leave point unset and check that the label is empty rather than "₩null". A third should use a non-numeric value and check that it appears verbatim after the sign.

@@ -22,6 +22,9 @@
 import com.ahing.korean.R;
 
 import app.support.StyleableAttrs;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PurchasePinSubscribeItemView extends RelativeLayout {
 
@@ -66,9 +69,19 @@
 
         pointTextView1.setText(point);
         pointTextView2.setText(point);
-        // The same point text appears three times, the third prefixed with a won sign, e.g. 9900
-        // gives ₩9900 with no grouping.
-        pointTextView3.setText("₩" + point);
+        // The same point text appears three times. The third is prefixed with a won sign and
+        // grouped by thousands, e.g. 9900 gives ₩9,900; a value that is not a whole number is
+        // shown as it stands after the sign, and a missing point leaves the label empty.
+        String wonText = "";
+        if(point != null){
+            try{
+                long amount = Long.parseLong(point.trim());
+                wonText = "₩" + NumberFormat.getIntegerInstance(Locale.KOREA).format(amount);
+            }catch(NumberFormatException e){
+                wonText = "₩" + point;
+            }
+        }
+        pointTextView3.setText(wonText);
         freePointTextView.setText(free);
         freePointPerTextView.setText(freePerPoint);
         // INVISIBLE keeps the star block's space in the layout when it is hidden.
